The "downloadChunk" command accepts a retry count but ignores it: one failed request or download rejects the promise straight away, so a brief network drop costs the caller the subpackage. Please make the command honour the count. After a failed request or download it should wait about a second and try again, up to that many extra times, before rejecting. Failures of any other kind should still reject at once, and a count of zero or less should mean a single attempt. Tracking should still show one Start and one End per command, with retried failures only logged, including how many retries remain.

loadSubPackage takes a retryCount from its caller and never reads it. It tracks the Start event, calls DRNBundleManager.getSubPackage once, and settles the promise from the code that comes back. Any code other than 0 goes straight to the failure events and the rejection. A caller who passes 2 therefore gets exactly the same behaviour as one who passes 0, although the parameter promises otherwise.

Fetching a subpackage goes over the network, so a failure is often temporary. The callback already separates the two known failure codes from everything else, which becomes Unknown_Fail. That distinction is what a retry needs: a failed request or a failed download may well succeed a moment later, while nothing is known about an unknown code, so repeating it is only a guess. I retry the two known kinds and let Unknown_Fail reject at once, as it does today.

The request has to be repeatable without repeating the Start event. I keep the Start tracking in loadSubPackage and move the getSubPackage call with its callback into a private function that takes the parameters, the number of retries left and the promise. Each call of that function is one attempt. When an attempt fails and may be retried, the function schedules itself with one retry fewer and leaves the callback before any failure event or rejection. A loop around getSubPackage does not fit, because the result arrives in a callback and a loop would have to block a thread while it waits.

For the retry decision I compare the event that the callback has just computed with Unknown_Fail, instead of testing the service codes a second time. The mapping from codes to events then stays the only place that says which failures are known. The cost is that a code given its own event later becomes retryable by default, so whoever adds one has to think about that. The comment beside the condition names the two events that are meant to be retried.

An immediate retry would be simpler, but if the connection has just dropped, all the attempts could be used up within moments. I wait 1000 milliseconds between attempts, using a Handler on the main looper. This also means that an attempt never starts inside the callback of the previous one, so a large count cannot build up a deep call stack. The consequence is that later attempts call getSubPackage from the main thread. It reports through a callback, so it probably does not block its caller, but that is worth confirming in the bundle manager.

Take a retryCount of 2 where the first attempt ends in a download failure and the second returns code 0. Under the present lines the first failure tracks the failure kind, tracks an End marked fail and rejects the promise, and there is no second attempt. Under the new lines the first failure is only logged with retriesLeft =2, the next request goes out a second later with one retry left, and its code 0 takes the success path: an End marked success and a resolved promise.

If all attempts fail with the same retryCount of 2, there are three requests and 2000 milliseconds of pauses between them. The third failure finds retriesLeft at 0, so the failure kind and the failing End are tracked once and the promise is rejected with that last attempt's code and message. With a retryCount of 0 or -1 the condition retriesLeft > 0 is false on the first failure, so no clamping is needed. An unknown code with a retryCount of 2 also rejects after one request.

I considered tracking the failure kind for every attempt. That would put failure events into the record of commands that end in success, and it would break the present pattern in which a failing command sends its failure kind and then End. Logging is enough for the intermediate attempts, so I add the remaining retries to the existing failure log line. The header comment and the comment about two events per failure both describe the single-attempt flow, so they have to change with the code.

The timeOut parameter sits next to retryCount and is not applied here either. I leave it alone, because enforcing it needs a decision on whether it covers one attempt or the whole command, and on what to do with a result that arrives too late. I state in the documentation of loadSubPackage that it is not applied, so that nobody assumes it limits the retries. The default that callers get when they give no count still has to be checked in the base class: if it is above zero, those callers start to see retries and slower rejections too.

A test should pin the number of getSubPackage calls for retry counts of 0, 2 and a negative value, with a failure of each known kind and with an unknown code. It should check that the promise is settled exactly once, that a success on a later attempt resolves it, and that Start and End are each tracked once however many attempts ran. The main looper has to be advanced by 1000 milliseconds for each retry. ServiceRegistry creates the command with a no-argument constructor, and that keeps working because the delay is a plain property with a value.

@@ -1,12 +1,16 @@
 /*
  * Handles the "downloadChunk" command by asking the bundle manager to fetch the subpackage, then
  * settling the promise from the result code it gets back. A Start event is tracked before the
- * request is made. On code 0, an End event marked success is tracked and the promise resolves. On
- * any other code, three things happen in order: an event for the kind of failure, an End event
- * marked fail, and a rejection carrying the service's code and message.
+ * first request is made. On code 0, an End event marked success is tracked and the promise
+ * resolves. A failed request or download is only logged and tried again after a pause, as long as
+ * the caller's retry count allows. Once no retry is left, or at once on any other code, three
+ * things happen in order: an event for the kind of failure, an End event marked fail, and a
+ * rejection carrying the service's code and message.
  */
 package com.didi.drn.subpackage
 
+import android.os.Handler
+import android.os.Looper
 import com.didi.drn.debugpanel.core.DebugPanelStatus
 import com.didi.drn.debugpanel.core.base.ITurboModuleCommand
 import com.didi.drn.debugpanel.util.buildResponse
@@ -24,11 +28,20 @@
     private val downloadTag: String = "DownLoadSubPackageCommand"
 
     /**
+     * Pause before a retry, so that a short network drop does not use up every attempt at once.
+     */
+    private val retryDelayMillis: Long = 1000L
+
+    /**
      * Same string as SubPackageType.Download_Chunk, the type tracked by this command.
      */
     override fun getCommandName(): String = "downloadChunk"
 
 
+    /**
+     * Downloads the subpackage, making up to [retryCount] further attempts if the first one fails.
+     * A [retryCount] of zero or less means a single attempt. [timeOut] is not applied here.
+     */
     override fun loadSubPackage(
         reactContext: ReactApplicationContext,
         subPackageParam: DRNSubPackageParam,
@@ -38,6 +51,18 @@
     ) {
         trackSubPackage(subPackageParam, SubPackageEvent.Start, SubPackageType.Download_Chunk)
 
+        downloadWithRetry(subPackageParam, retryCount, promise)
+    }
+
+    /**
+     * Makes one attempt. It either settles the promise or schedules the next attempt with one
+     * retry fewer, so the promise is settled by the last attempt only.
+     */
+    private fun downloadWithRetry(
+        subPackageParam: DRNSubPackageParam,
+        retriesLeft: Int,
+        promise: Promise?
+    ) {
         // In the callback, code 0 is success and every other code is treated as a failure.
         DRNBundleManager.getSubPackage(subPackageParam) { service ->
             if (service.code == 0) {
@@ -55,7 +80,8 @@
             } else {
                 Logger.logTagged(
                     downloadTag, "failed,code =" + service.code +
-                            " ,message is =" + service.message
+                            " ,message is =" + service.message +
+                            " ,retriesLeft =" + retriesLeft
                 )
                 // Maps the two known failure codes to their events; any other code becomes
                 // Unknown_Fail.
@@ -72,8 +98,17 @@
                         SubPackageEvent.Unknown_Fail
                     }
                 }
+                // Request_Fail and Download_Fail may pass on their own, so they are tried again
+                // while retries remain. Nothing is tracked for such an attempt, which keeps one
+                // Start and one End per command. Unknown_Fail is never retried.
+                if (retriesLeft > 0 && event != SubPackageEvent.Unknown_Fail) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        downloadWithRetry(subPackageParam, retriesLeft - 1, promise)
+                    }, retryDelayMillis)
+                    return@getSubPackage
+                }
                 // The failure kind is tracked without a result, and the End event after it carries
-                // fail, so each failure sends two events.
+                // fail, so each command that finally fails sends two events here.
                 trackSubPackage(subPackageParam, event, SubPackageType.Download_Chunk)
                 trackSubPackage(
                     subPackageParam,
